A player can crash the match screen or be drawn from garbage because render trusts its frame data. Calling shootTo with 11 selects a frame row the constructor never fills, so render dereferences a null frame. The direction bound check lets a direction equal to the table length through. A short or missing /units.bin leaves a half-filled cell table that is never reloaded. A selected player off screen also crashes when the arrow image failed to load. Render should draw nothing in these cases instead of crashing, and a broken cell table should be retried.

Render starts with a guard that rejects a direction below 0 or above frames.length. It then reads frames[direction][this.frame].row and .column and looks up the six cell values in unitFrames. Each step assumes the one before it produced something usable, and several of those assumptions fail.

The plainest failure is the bound check. It is written with >, so a direction equal to frames.length passes. moveTable is allocated as new Frame[33 + 1][4], which makes 34 rows. Direction 34 gets past the guard, and frames[34] then throws an index exception. The guard should use >= so it rejects exactly the indices the array does not have.

The second failure comes from rows that are never filled. The constructor sets rows 0..7, 9, 12..15 and 18..33. The field comment says rows not set keep four null entries, so 8, 10, 11, 16 and 17 hold four nulls each. shootTo accepts 11: its comment says 13 and 11 turn to 6, and it then calls setDirectionIfChanged(buttState). With buttState 11 the direction becomes 11 and the frame is most likely 0. Render then evaluates frames[11][0].row on a null and throws a NullPointerException. I do not know which sheet cells a shot with state 11 ought to show, and inventing art coordinates would be guessing. The safe fix is for render to recognise that no cell exists and draw nothing for that tick. The shootTo comment should say so, so the gap is documented rather than hidden.

The third failure is in loading. The constructor assigns unitFrames = new int[9][10][6] before reading a single byte. It then walks 84 cells of six big-endian 16-bit values, which is 1008 bytes. If readResource returns fewer bytes, the loop throws an index exception partway through. The catch block prints it, but unitFrames is already non-null, so the comment's promise that "a later constructor retries whatever is still null" no longer holds. From then on every player renders from a table whose tail is all zeros, and nothing ever reloads it. If readResource returns null, the first frameData[offset] throws after the assignment and leaves an all-zero table for good. I want the table to become visible only once it is complete and valid.

For that I will move the parsing into a private static helper. It takes the bytes, returns null when they are missing or shorter than 1008, and otherwise fills a local table and returns it. The constructor then does unitFrames = parseUnitFrames(ResourceLoader.readResource("/units.bin")). A bad resource leaves unitFrames null, so the next constructor's null check tries again, just as the comment in the try block describes. The loop keeps its shape, the 9 and 6 row widths, frameLen and the byte decoding, so a valid file produces the same values as before. The 1008 comes from the existing comment's own arithmetic, 84 cells times 6 values times 2 bytes. The call stays inside the try, so an exception from readResource is still printed and skipped as today.

I considered checking the length inside the existing loop. That would still leave the field assigned early, and the early assignment is the real cause. Building into a local and returning it is the smallest way to publish a complete table or nothing at all.

On the render side, a missing unitFrames now has to be handled, because it can stay null after a failed load. Today a null table simply throws when the first cell is read. I will add a second private helper that resolves the current Frame and returns null if anything along the way is unusable. That covers a null unitFrames, a null frames array, a direction outside 0..frames.length - 1, a null row, a frame index outside the row, and a null entry. The frame index check is cheap insurance. Rows hold 13, 5 or 2 entries, and an index left over from a longer row would probably overrun a shorter one if the base class ever kept it across a row change. I cannot rule that out from here, so I guard it.

Render calls this helper first and returns when it gets null. The old early return already meant that neither the sprite nor the edge arrow was drawn for a bad direction. I keep that behaviour and extend it to every case where there is no cell. Drawing an arrow for a player whose own frame is broken would be odd anyway.

Inside the visible branch, the six values now come from one int[] cell lookup on the resolved frame's column and row. They reach drawImageClipped exactly as before. The visibility test against frameWidth and frameHeight is unchanged.

The arrow branch has its own missing-resource crash. arrowsImage is loaded only if the three images before it loaded, and it stays null otherwise. The branch reads arrowsImage.image.getHeight() for any selected off-screen player, so it throws there. paintOverlay already checks its image for null before drawing, and the arrow should do the same. The condition becomes selected && arrowsImage != null, and the comment should say that no arrow is drawn while the image is missing.

Two examples show the effect. With shootTo(11), the current code computes frames[11][0].row on a null and throws. The new code finds a null entry in row 11, the helper returns null, and render returns without drawing. On the next direction change back to a filled row, drawing resumes. With a 500-byte /units.bin, the current code assigns the table, throws at offset 500 in the cell that straddles that offset, and keeps a table whose remaining cells are zero, so many frames draw zero-sized cells at the wrong offsets forever. The new code sees 500 < 1008, leaves unitFrames null, draws nothing, and re-reads the resource when the next Footballer is built.

The field comments need to match. The moveTable comment should say that render draws nothing for the unfilled rows. The unitFrames comment should say the table stays null until the resource has been read in full. The shootTo comment gains a sentence about row 11.

Callers are unaffected. GameBoard still constructs players with new Footballer(this.unitImage, this) and calls the same public methods, and the tests still exercise path, findNearestDirection and containsPoint, which I do not touch. A test should pin down three things: render after shootTo(11) on a constructed player completes without an exception; parseUnitFrames returns null for null and for 1007 bytes; and two bytes 0x01, 0x2C at the start of a 1008-byte array decode to 300 in the first cell.

@@ -60,12 +60,13 @@
 
 	/**
 	 * Shared by all players and built once by the first constructor. Row index is the direction
-	 * value passed to setDirectionIfChanged; rows not set below keep four null entries.
+	 * value passed to setDirectionIfChanged; rows not set below keep four null entries, and render
+	 * draws nothing while one of them is the current row.
 	 */
 	private static Frame[][] moveTable;
 	/**
 	 * Stored as [column][row][6]: source x, y, width, height, then the x and y draw offsets used
-	 * by render.
+	 * by render. Stays null until /units.bin has been read in full.
 	 */
 	private static int[][][] unitFrames = null;
 	public GameBoard team;
@@ -103,26 +104,9 @@
 			// Player Sprites
 			if (unitFrames == null)
 			{
-				byte[] frameData = ResourceLoader.readResource("/units.bin");
-				unitFrames = new int[9][10][6];
-				int frameLen = 6;
-				int widthIndex = 0;
-				int offset = 0;
-				for (int y = 0; y < 10; y++)
-				{
-					// Rows 0..7 have 9 cells and rows 8..9 have 6. That makes 84 cells * 6 values
-					// * 2 bytes = 1008 bytes read from /units.bin.
-					widthIndex = y < 8 ? 9 : 6;
-					for (int x = 0; x < widthIndex; x++)
-					{
-						for (int i = 0; i < frameLen; i++)
-						{
-							// Big-endian unsigned 16-bit values, so bytes 0x01, 0x2C give 300.
-							unitFrames[x][y][i] = (frameData[offset] & 255) << 8 | frameData[offset + 1] & 255;
-							offset += 2;
-						}
-					}
-				}
+				// The table is published only once it has been read completely, so a missing or
+				// short /units.bin leaves unitFrames null and a later constructor retries it.
+				unitFrames = parseUnitFrames(ResourceLoader.readResource("/units.bin"));
 			}
 
 		}
@@ -257,9 +241,63 @@
 		halfSize = boundsH / 2;
 	}
 
+	/**
+	 * Reads the cell table from the bytes of /units.bin.
+	 * @param frameData The resource bytes, may be null.
+	 * @return The complete table, or null if the data is missing or too short.
+	 */
+	private static int[][][] parseUnitFrames(byte[] frameData)
+	{
+		// Rows 0..7 have 9 cells and rows 8..9 have 6. That makes 84 cells * 6 values * 2 bytes =
+		// 1008 bytes read from /units.bin.
+		if (frameData == null || frameData.length < 1008)
+		{
+			return null;
+		}
+		int[][][] table = new int[9][10][6];
+		int frameLen = 6;
+		int widthIndex = 0;
+		int offset = 0;
+		for (int y = 0; y < 10; y++)
+		{
+			widthIndex = y < 8 ? 9 : 6;
+			for (int x = 0; x < widthIndex; x++)
+			{
+				for (int i = 0; i < frameLen; i++)
+				{
+					// Big-endian unsigned 16-bit values, so bytes 0x01, 0x2C give 300.
+					table[x][y][i] = (frameData[offset] & 255) << 8 | frameData[offset + 1] & 255;
+					offset += 2;
+				}
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Resolves the frame for the current direction and frame index.
+	 * @return The frame, or null if the cell table is missing or no cell is set there.
+	 */
+	private Frame getCurrentFrame()
+	{
+		if (unitFrames == null || frames == null || direction < 0 || direction >= frames.length)
+		{
+			return null;
+		}
+		Frame[] row = frames[direction];
+		if (row == null || this.frame < 0 || this.frame >= row.length)
+		{
+			return null;
+		}
+		return row[this.frame];
+	}
+
 	public final void render(Painter g)
 	{
-		if (direction < 0 || direction > frames.length)
+		// Nothing is drawn, not even the edge arrow, while the cell table is missing or the
+		// current direction and frame do not name a cell (for example an unset row).
+		Frame current = getCurrentFrame();
+		if (current == null)
 		{
 			return;
 		}
@@ -268,24 +306,23 @@
 		// gets an edge arrow.
 		if (this.screenX + frameWidth > 0 && screenY + frameHeight > 0 && this.screenX < GameScreen.getScreenWidth() && screenY < GameScreen.getScreenHeight())
 		{
-			int frameRow = frames[direction][this.frame].row;
-			int frameCol = frames[direction][this.frame].column;
-			int x = unitFrames[frameCol][frameRow][0];
-			int y = unitFrames[frameCol][frameRow][1];
-			int w = unitFrames[frameCol][frameRow][2];
-			int h = unitFrames[frameCol][frameRow][3];
-			int offX = unitFrames[frameCol][frameRow][4];
-			int offY = unitFrames[frameCol][frameRow][5];
+			int[] cell = unitFrames[current.column][current.row];
+			int x = cell[0];
+			int y = cell[1];
+			int w = cell[2];
+			int h = cell[3];
+			int offX = cell[4];
+			int offY = cell[5];
 			// The offsets move the cell so the sprite's anchor lands on screenX and screenY.
 			g.drawImageClipped(spriteSheet, x, y, w, h, this.screenX - offX, screenY - offY);
 		}
 		else
 		{
-			if (selected)
+			if (selected && arrowsImage != null)
 			{
 				// The arrow strip holds square cells of the image's height. Cell 2 is drawn at the
 				// left edge, cell 3 at the right and cell 1 at the bottom; a player above the
-				// screen gets no arrow.
+				// screen gets no arrow, and none is drawn while the strip failed to load.
 				int s = arrowsImage.image.getHeight();
 				if (this.screenX < 0)
 				{
@@ -639,7 +676,8 @@
 	public final void shootTo(int buttState)
 	{
 		// 13 and 11 turn to 6, anything else turns to 2. buttState then becomes the frame row, and
-		// action 7 widens collisions.
+		// action 7 widens collisions. Row 11 has no frames set, so render draws nothing while it
+		// is the current row.
 		if (buttState == 13 || buttState == 11)
 		{
 			turnAndMove(6);
